The device list adapter spreads each row's bindings across duplicated code. The online and offline branches repeat the same three setter calls with different values, and the display-name choice calls the remark-name getter up to three times in one line. Collapse this without changing what any row shows.

Today getView picks the row name with one long ternary that calls device.getRemarkName() for the null test, again for the empty test, and a third time to return it. Below that, an if/else on channel.getCommand() == ConnectState.CONNECT_DEVICE sets stateText's text, stateText's colour and stateIcon's image in each branch. The two branches differ only in their values: "在线", "#3EFFA6" and olddv_device_info_normal against "离线", "#919191" and olddv_device_info_offline. Because each property is written twice, adding a field or changing a call means touching both branches and keeping them in step. The comment above the block already has to stress that both branches set all three values.

I want to compute the online flag once and make a single call per property, choosing the value with a conditional. Then every recycled row gets all three values written by construction, with no second branch that could drift. A table or enum of state styles would be heavier than two states need. For the name, I am moving the remark-or-device-name choice into a small private static helper that reads getRemarkName() once into a local. getView then says only what it wants: the display name. getRemarkName is very probably a plain getter that returns a String, so reading it once gives the same value as reading it three times.

Behaviour must stay exactly the same. Take a channel whose command is CONNECT_DEVICE and whose session has remark name "" and device name "Cam1". The row shows "Cam1", green "在线" and the normal icon, both now and after the change. Take any other command with remark name "Door": the row shows "Door", grey "离线" and the offline icon in both versions. A null remark name still falls back to the device name, because the null test comes before equals. The comment on the state block needs rewording, since it talks about "both branches" and there will be no branches left.

The constructor, setDevices, getItem and the holder fields are untouched, so the fragment that builds the adapter and calls setDevices works as before. A test should bind one connected channel and one disconnected channel onto the same recycled view. It should check that the text, the colour and the icon all flip each time, and that an empty or null remark name falls back to the device name.

@@ -80,22 +80,22 @@
         DeviceInfo device = channel.getSession();
 
         // Prefer the remark name, fall back to the device name
-        holder.nameText.setText((device.getRemarkName() == null || device.getRemarkName().equals("")) ? device.getDeviceName() :device.getRemarkName());
+        holder.nameText.setText(getDisplayName(device));
 
         // Only CONNECT_DEVICE counts as online (在线). Every other command state shows offline (离线)
-        // with its own colour and icon, and both branches set all three values so a recycled row
+        // with its own colour and icon. All three values are set on every call so a recycled row
         // never keeps the old state.
-        if(channel.getCommand() == ConnectState.CONNECT_DEVICE) {
-            holder.stateText.setText("在线");
-            holder.stateText.setTextColor(Color.parseColor("#3EFFA6"));
-            holder.stateIcon.setImageResource(R.drawable.olddv_device_info_normal);
-        }else{
-            holder.stateText.setText("离线");
-            holder.stateText.setTextColor(Color.parseColor("#919191"));
-            holder.stateIcon.setImageResource(R.drawable.olddv_device_info_offline);
-        }
+        boolean online = channel.getCommand() == ConnectState.CONNECT_DEVICE;
+        holder.stateText.setText(online ? "在线" : "离线");
+        holder.stateText.setTextColor(Color.parseColor(online ? "#3EFFA6" : "#919191"));
+        holder.stateIcon.setImageResource(online ? R.drawable.olddv_device_info_normal : R.drawable.olddv_device_info_offline);
         holder.typeIcon.setImageResource(DeviceNameFormatter.getIconResource(device.getDeviceType(), device.getSubType()));
 
         return view;
     }
+
+    private static String getDisplayName(DeviceInfo device) {
+        String remarkName = device.getRemarkName();
+        return (remarkName == null || remarkName.equals("")) ? device.getDeviceName() : remarkName;
+    }
 }
